When the press-following behaviour takes over a pointer, it consumes every later change while the pointer stays down, but the release that ends the gesture goes through unconsumed. Other handlers can then still react to the lift of a pointer that was already claimed, and whoever sets up the block has no way to prevent it.

Let callers choose, when they create this behaviour, to have the final release consumed as well. It must apply only after the takeover has really happened. Existing callers must keep today's behaviour without changing anything.

The press-following behaviour, kind 1, has a search phase and a consuming phase. In the search phase it follows the pressed pointer until it moves past touch slop within the timeout. If consumeCondition then holds, it consumes that change and goes on to consume each later pressed change of the same pointer. The consuming phase is where the gap lies.

Each turn of the consuming loop looks through the changes of the latest event for one that is unconsumed, has the same id as the down change and is still pressed. The last of these conditions is the cause. When the finger or tool lifts, the pointer's change arrives with pressed set to false, so nothing qualifies, found stays null and the loop breaks. The release is never consumed, and the comment there even gives release as the usual reason for stopping.

For some uses that is right, because another handler may want to see the lift. For a caller that has claimed the whole gesture it is awkward: every move is taken, yet the final change is offered to everyone else as though it were free. A handler that watches only for an unconsumed release would probably act on it. So I want this to be a choice made by whoever builds the block, with the present behaviour as the default.

Take a down change with id 7 whose pointer has already been taken over. The next event holds one change, id 7, pressed false, unconsumed. Today the test on candidate.pressed fails, the loop breaks and the change stays unconsumed. With the option on, the search returns that change, consume is called on it and the loop ends. With the option off, the search passes over it and returns null, which gives the same break as now.

A second input shows that other pointers are left alone. Suppose an event holds id 9 with pressed false and id 7 with pressed true. Today id 9 fails the id comparison and id 7 is consumed. With the option on, the id comparison still comes before the pressed test, so id 9 is skipped even though it is a release, id 7 is consumed, and the block waits for the next event because that match is still pressed.

The option could live on SettingsSource, since that object already carries consumeCondition. But that type is declared elsewhere, and anything that implements or constructs it would probably have to change too. A constructor argument keeps the whole feature inside this class, so I prefer it. I put it in a separate three-argument constructor and keep the two-argument one, which passes false. Call sites written against the two-argument form therefore still compile, whether they come from Kotlin or from Java, and get what they get today.

Always consuming the release would be simpler still, but it would change the result for every existing user of this behaviour without asking them. A handler that relies on seeing the unconsumed lift would stop working for no visible reason. That is too much for something that can be offered as a choice.

The flag has to survive copying. The class makes a fresh copy per call, and create rebuilds that copy through the matching constructor. If the kind 1 branch went on using the two-argument form, the copy would fall back to false and the option would do nothing, although the instance the caller built held true. This is the easiest mistake to make here, so the branch passes the flag on and a short comment says why.

The slop search has the same scan over the changes, with the same three conditions. I could relax only the copy in the consuming loop, but then two near-identical loops would differ in one easily missed term. I would rather have one private function, findTrackedChange, that states which change belongs to the tracked pointer and takes a parameter saying whether a released one counts. The slop search always passes false there, and the consuming loop passes the option.

That fixed false in the slop search matters. A pointer that lifts before it has passed touch slop has not been taken over, so its release must remain free for others whatever the option says. With includeReleased false, such an event yields null, and the check just after the search handles null as it does now. The same goes for the timeout comparison on uptime, which I leave alone.

After the release has been consumed the loop has to stop. If it went round again, it would store its state and wait for another event although the pointer is already up, and it could hang on to unrelated input until some event came that held no match. So I read pressed on the matched change and break when it is false. With the option off this check never fires, because the search then returns only pressed changes.

A release that somebody else has already consumed needs no special treatment. The search rejects consumed changes before it looks at anything else, so in that case it returns null and the loop ends, with the option on or off. I keep that order on purpose: the option is about claiming a release that is still free, not about touching one that has an owner. The search also returns the first match, as both scans do now, so nothing changes in the unlikely case of two changes with the same id in one event.

Kind 0 has no takeover and so no use for the flag. Its constructor passes false explicitly to the private one. I prefer that to a default value on the private constructor, because every path then has to say what it wants, and a later constructor cannot forget the option silently. The description at the top of the file should also say what happens to the release, since it speaks only of pressed changes today.

Tests should pin down four things. With the two-argument constructor, a takeover followed by a release leaves the release unconsumed. With the option on, the same sequence consumes it and the block finishes without asking for another event. With the option on and a lift inside touch slop, the release stays unconsumed. And the option should be exercised by calling invoke on the block, not only by resuming an instance directly, because that is what proves the copy keeps the flag. A case with a second pointer lifting in the middle of the gesture would be a useful addition.

@@ -4,13 +4,15 @@
  * handleDown with the stored flows; non-down events go to handleOther with the transform. Kind 1
  * waits for a press and follows that pointer until it moves past touch slop within the timeout. If
  * consumeCondition then holds, it consumes that change and each later pressed change of the
- * pointer.
+ * pointer. The release that ends the gesture is left unconsumed, unless the block was built with
+ * consumeRelease set to true.
  */
 package unnamed
 
 class PointerInputBlock private constructor(
     private val kind: Int,
     private val target: Any,
+    private val consumeRelease: Boolean,
     completion: CoroutineFrame?
 ) : RestrictedCoroutineBlock(completion),
     BinaryFunction {
@@ -25,13 +27,21 @@
     private var targetFlow: Any? = null
 
     constructor(sourceFlow: FlowSource, targetFlow: FlowTarget, argument: FlowTransform, completion: CoroutineFrame?) :
-        this(kind = 0, target = argument, completion = completion) {
+        this(kind = 0, target = argument, consumeRelease = false, completion = completion) {
         this.sourceFlow = sourceFlow
         this.targetFlow = targetFlow
     }
 
     constructor(argument: SettingsSource, completion: CoroutineFrame?) :
-        this(kind = 1, target = argument, completion = completion)
+        this(argument = argument, consumeRelease = false, completion = completion)
+
+    /**
+     * Kind 1 with a choice about the end of the gesture. When consumeRelease is true, the change
+     * that lifts the pointer is consumed too, but only once the pointer has been taken over. A
+     * pointer that lifts before that keeps its release unconsumed.
+     */
+    constructor(argument: SettingsSource, consumeRelease: Boolean, completion: CoroutineFrame?) :
+        this(kind = 1, target = argument, consumeRelease = consumeRelease, completion = completion)
 
     /**
      * Arguments arrive as scope, then frame; a fresh copy per call keeps saved state from being
@@ -51,7 +61,8 @@
         val copy = if (kind == 0) {
             PointerInputBlock(sourceFlow as FlowSource, targetFlow as FlowTarget, target as FlowTransform, completion)
         } else {
-            PointerInputBlock(target as SettingsSource, completion)
+            // The copy is what runs, so it has to carry the release option as well.
+            PointerInputBlock(target as SettingsSource, consumeRelease, completion)
         }
         copy.subject = value
         return copy
@@ -201,21 +212,9 @@
         if (!consuming) {
             var match: InputChange? = null
             while (true) {
-                val changes = (next as InputEvent).changes
-                val size = changes.size
-                var found: Any? = null
-                var i = 0
-                while (i < size) {
-                    val candidate = changes[i] as InputChange
-                    // A candidate must be unconsumed, still pressed and have the same id as the
-                    // down change.
-                    if (!candidate.isConsumed() && ChangeIds.same(candidate.id, down.id) && candidate.pressed) {
-                        found = candidate
-                        break
-                    }
-                    i++
-                }
-                match = found as InputChange?
+                // A release never counts here: the pointer has not been taken over yet, so its
+                // release stays free for others whatever consumeRelease says.
+                match = findTrackedChange(next as InputEvent, down, includeReleased = false)
                 if (match == null || match.uptime - down.uptime >= scope.config().timeout()) {
                     match = null
                     break
@@ -250,24 +249,16 @@
             }
         }
 
-        // Consume every further pressed change of the same pointer
+        // Consume every further pressed change of the same pointer, and its release if asked to
         while (true) {
-            val changes = (next as InputEvent).changes
-            val size = changes.size
-            var found: Any? = null
-            var i = 0
-            while (i < size) {
-                val candidate = changes[i] as InputChange
-                if (!candidate.isConsumed() && ChangeIds.same(candidate.id, down.id) && candidate.pressed) {
-                    found = candidate
-                    break
-                }
-                i++
-            }
-            // The loop stops at the first event with no unconsumed pressed change of this pointer,
-            // such as after release.
-            val match = found as InputChange? ?: break
+            // The loop stops at the first event with no matching change of this pointer. Without
+            // consumeRelease a released change does not match, so the release is left unconsumed.
+            val match = findTrackedChange(next as InputEvent, down, includeReleased = consumeRelease) ?: break
             match.consume()
+            // A consumed release ends the gesture, so no further event is awaited.
+            if (!match.pressed) {
+                break
+            }
             subject = scope
             sourceFlow = down
             targetFlow = null
@@ -279,4 +270,27 @@
         }
         return done
     }
+
+    /**
+     * Returns the first unconsumed change in event with the same id as down, or null if there is
+     * none. A change that is no longer pressed counts only when includeReleased is true.
+     */
+    private fun findTrackedChange(
+        event: InputEvent,
+        down: InputChange,
+        includeReleased: Boolean
+    ): InputChange? {
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            val candidate = changes[i] as InputChange
+            // Changes that are already consumed or belong to another pointer never match.
+            if (candidate.isConsumed() || !ChangeIds.same(candidate.id, down.id)) {
+                continue
+            }
+            if (candidate.pressed || includeReleased) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
